On the title screen, the description can replace the episode list, and the only way back to the list is the small toggle button. Pressing the Back key or the Up arrow while the description is showing leaves the whole screen instead. Users who open the description and press Back expect to return to the episodes. They lose the title screen and have to search for it again.

Back and Up should first close the description and return to the episode list. They should leave the screen only when the list is already showing. Cancelling a running episode conversion with Back must keep working as it does now.

Today the two panels are switched in one place only, the click listener of m_btnContent in onCreate. It flips m_ShowContent. It then makes either m_LaContent or m_LaNum visible and sets the button label to "返回" or "簡介". Nothing else changes m_ShowContent. The reverse button reaches the same listener through performClick when m_LaNum is gone.

Back goes through onKeyDown. If the m_ConvertState overlay is visible, it clears the leave flag on AnimaNumData so the handler drops pending messages. In every case it then returns super.onKeyDown, and the activity's normal Back handling closes the screen. The Up arrow is enabled on the action bar in onCreate. Its item falls into the default branch of onOptionsItemSelected, which calls finish(). Neither path looks at m_ShowContent, so a user reading the description loses the screen with one press.

The panel logic needs to be callable from three places now: the toggle button, Back and Up. So I pull the body of the click listener into a small private method that takes the wanted state. It sets m_ShowContent to that state and applies the same visibility and label rules as today. The listener becomes a call with the negated flag, so its visible behaviour stays the same. The reverse button's performClick still lands in that listener and needs no change.

In onKeyDown the existing overlay branch keeps priority. When a conversion is pending and the overlay is up, Back still clears leave and falls through to super, as it does now. I add an else branch for the case where the overlay is not visible and m_ShowContent is true. It switches back to the episode panel and returns true, so the key is consumed and super never sees it.

Returning true from onKeyDown is enough to keep the activity open. The framework's default Back handling starts from super.onKeyDown, and that call is skipped. I considered overriding onBackPressed instead. But this screen already routes Back through onKeyDown, and that method is part of how the screen is exercised. Keeping all Back decisions in one method is clearer than splitting them.

For Up, I check the item id against android.R.id.home inside the default branch, before finish(). If the description is showing, it closes the panel and returns true. Otherwise the branch behaves as it does today. Item 1, the favourites heart, has its own case and is untouched, so toggling favourites behaves exactly as before. Any other id still finishes the activity.

Two comments become false and need mending. The first is the field comment saying m_ShowContent is flipped by m_btnContent, since Back and Up now clear it too. The second is the onCreate comment saying the Up item simply finishes the activity. The comment above the default case and the one above the Back handling in onKeyDown also change, because the key is no longer always passed to super.

An edge case is Back while both the overlay and the description are showing. The overlay check comes first, so that press cancels the conversion and closes the screen as today. I think that is right, because cancelling a conversion is the more urgent meaning of Back. Another edge case is onKeyDown with any other key code. It still passes straight to super, and the debugging prints stay as they are.

Here are two worked examples. First, the description is open, the overlay is GONE, and the user presses Back. Today onKeyDown returns super.onKeyDown and the activity closes. After the change, m_LaNum becomes VISIBLE, m_LaContent becomes GONE, the button reads "簡介", m_ShowContent is false and onKeyDown returns true. A second Back then finds m_ShowContent false and closes the screen as before. Second, the overlay is VISIBLE during a conversion and the description is closed. Old and new code both call SetLeave(false) and return super.onKeyDown.

A test should pin down four things. A Back key event on a freshly created screen, where the description is hidden, behaves as before. After opening the description with the toggle, Back returns true, shows the episode panel and resets the label. Up with the description open does the same without finishing. The favourites item still swaps its icon.

@@ -81,7 +81,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
-	 * True while the description panel replaces the episode panel. It is flipped by m_btnContent.
+	 * True while the description panel replaces the episode panel. It is flipped by m_btnContent
+	 * and cleared again by Back or the Up arrow, which return to the episode panel first.
 	 */
 	private boolean m_ShowContent = false;
 	private Button m_btnContent;
@@ -315,24 +316,7 @@
 				{
 					// Toggles m_ShowContent. Afterwards exactly one of the two panels is visible,
 					// and the button label alternates between two texts.
-					if(!m_ShowContent)
-						m_ShowContent = true;
-					else
-						m_ShowContent = false;
-
-					if(m_ShowContent)
-					{
-						m_LaContent.setVisibility(View.VISIBLE);
-						m_LaNum.setVisibility(View.GONE);
-						m_btnContent.setText("返回");
-					}
-					else
-					{
-
-						m_LaNum.setVisibility(View.VISIBLE);
-						m_LaContent.setVisibility(View.GONE);
-						m_btnContent.setText("簡介");
-					}
+					SetContentPanel(!m_ShowContent);
 				}
 			});
 
@@ -370,7 +354,8 @@
 					});
 
 			// Uses the platform action bar. The Up arrow is enabled here, and its item falls into
-			// the default branch of onOptionsItemSelected, which finishes the activity.
+			// the default branch of onOptionsItemSelected, which closes the description panel if
+			// it is showing and otherwise finishes the activity.
 			m_ActionBar = getActionBar();
 			m_ActionBar.setTitle(AnimaNumData.Singleton().GetCurrentName());
 			m_ActionBar.setDisplayHomeAsUpEnabled(true);
@@ -417,6 +402,29 @@
         m_Admob_Layout.addView(m_WSAdBanner);
     }
 	/**
+	 * Shows the description panel when show is true and the episode panel otherwise, keeping
+	 * m_ShowContent and the label of m_btnContent in step with the visible panel. It is used by
+	 * m_btnContent, by Back in onKeyDown and by the Up arrow.
+	 */
+	private void SetContentPanel(boolean show)
+	{
+		m_ShowContent = show;
+
+		if(m_ShowContent)
+		{
+			m_LaContent.setVisibility(View.VISIBLE);
+			m_LaNum.setVisibility(View.GONE);
+			m_btnContent.setText("返回");
+		}
+		else
+		{
+
+			m_LaNum.setVisibility(View.VISIBLE);
+			m_LaContent.setVisibility(View.GONE);
+			m_btnContent.setText("簡介");
+		}
+	}
+	/**
 	 * Rebuilds the episode grid from AnimaNumData on the UI thread. It is called from message 3,
 	 * from the spinner and from the reverse button.
 	 */
@@ -633,8 +641,14 @@
 
 				}
 				break;
-			// Any other item, including the Up arrow enabled in onCreate, closes the activity.
+			// The Up arrow enabled in onCreate first returns from the description panel to the
+			// episode panel. Any other item, and Up while the episodes show, closes the activity.
 			default:
+				if(id == android.R.id.home && m_ShowContent)
+				{
+					SetContentPanel(false);
+					return true;
+				}
 				finish();
 				super.onOptionsItemSelected(item);
 				break;
@@ -648,13 +662,20 @@
 			System.out.println("onKeyDown  "+keyCode);
 		System.out.println("onKeyDown 4");
 		// Back while the overlay is visible clears leave, so the handler drops any pending
-		// messages. The key is still passed to super, which handles Back as usual.
+		// messages, and the key is still passed to super, which handles Back as usual. Otherwise
+		// Back on the description panel only returns to the episode panel.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
             if(m_ConvertState.getVisibility() == View.VISIBLE)
             {
                 if(AnimaNumData.CheckSingleton())
                     AnimaNumData.Singleton().SetLeave(false);
+            }
+            else if(m_ShowContent)
+            {
+                // The key is consumed here, so super does not close the activity.
+                SetContentPanel(false);
+                return true;
             }
 		}
 		return super.onKeyDown(keyCode , event);
